The window always shows a button for every regular file in the folder. In a folder where only a few kinds of file matter, such as the images among logs and text files, the list gets long and the previews are spread out. I want to be able to limit the window to files whose names match a shell-style pattern like *.png or *.{jpg,png}. It should be settable as an optional second start argument and changeable from the title-bar popup. Restarts should keep the filter, the title should show it, and a filter that matches nothing should say so instead of opening an empty window.

Today `showFileButtons` lists the folder with `dir.listFiles(File::isFile)`, so the only thing it skips is subfolders. Every regular file becomes a button, is recorded in `buttons` and `makeNiceButtons_map`, and is stacked in the `DynamicStack`. Nothing narrows this down. The folder is the only start argument that `main` reads, as `args[0]`. So on a folder holding a.png, b.txt and c.JPG, the window always shows three buttons, sorted as a.png, b.txt, c.JPG.

The pattern syntax I want is a glob, because the standard library already provides one through `FileSystems.getDefault().getPathMatcher("glob:" + pattern)`. It is the syntax people type in a shell, and braces give alternatives without a list format of my own. A regex would be more powerful but awkward to type for the common case, and `isImageFile` already shows what an extension regex looks like. A plain extension list would need its own parsing. So I keep the glob text in a static `fileGlob`, which the title, the empty-state label and the dialog need, and the compiled `PathMatcher` in `fileMatcher`. A small `setFileGlob` sets both. It uses `or2(glob, null)`, so an empty or null glob means no filter. It compiles the matcher before assigning either field, so a malformed glob throws `IllegalArgumentException` and leaves the current filter as it was.

The glob has to be matched against the file name, not the path. Files from `listFiles` carry the full folder path, and a `*` in a glob does not cross separators, so `*.png` would never match `/home/x/a.png`. `matchesFileGlob` therefore matches `f.toPath().getFileName()`, and it returns true when no matcher is set. The listing filter becomes `f -> f.isFile() && matchesFileGlob(f)`. That lambda takes one parameter, so it resolves to the `FileFilter` overload of `listFiles` just as `File::isFile` did. The comment above it grows to mention the glob. The null return for an unreadable folder stays, and so does the `Arrays.sort` that follows.

For the start argument, `main` calls `setFileGlob(args[1])` when there are at least two arguments. This happens before `swingLater`, and `invokeLater` orders the field writes before the event-thread code that reads them, so the plain static fields are enough. A malformed glob at start-up throws out of `main` before any window opens. I think that is the right answer to a bad command line. The comment about the frame title in `main` says the title is "taken from dir.getPath()". That stops being exactly true, so I reword it to say the title starts with the path.

The title becomes `dir.getPath()` alone when there is no filter, and `dir.getPath() + " (" + fileGlob + ")"` when there is one. Someone who opens the folder twice with different filters can then tell the windows apart. On the example folder with `*.png`, the present lines give three buttons and a title that is just the path. The new lines give one button, a.png, and a title ending in " (*.png)".

When the glob matches nothing, `files` is empty. The stack would then have no children, and the packed frame would hold nothing at all. In that case I add a `JLabel` reading "No files match " followed by the glob to the stack, right after it is created. With `*.pdf` on the example folder, the window shows "No files match *.pdf". I deliberately keep the no-filter case as it is, so an empty folder without a glob behaves exactly as today. The label is only an explanation for a filter the user chose. The label is not a `JButton` and never enters `buttons` or the maps, so the preview loading, which works on buttons, should probably ignore it.

Changing the filter at runtime is where I had to choose. Rebuilding the window in place looks tempting, but the buttons live in static `buttons`, `makeNiceButtons_map` and `filesForNiceButtons_map`, and each `ButtonImageLoader` owns a single-thread executor. A second `showFileButtons` would have to clear all of that and shut the old loader down. The file already has `restart`, which runs `duplicateThisProgram` with `mainArgs` and exits. So the menu action rewrites `mainArgs` and restarts. This also means the filter survives later restarts, because the copy receives it as its second argument.

The menu action lives in a new `askFileGlob(JFrame)`. It opens an input dialog prefilled with the current glob, or with an empty string, and a cancel returns null and does nothing. It trims the answer and then checks a non-empty glob by compiling it before anything else, so a typo is reported through `messageBox` rather than restarting into a copy that dies in `main`. The same catch reports a failure of `restart` itself. The new argument list keeps the folder first, and uses "." when there were no arguments. That works because `ProcessBuilder` starts the copy in the current working directory, which is the one this process resolved "." against. The glob takes index 1, and any further arguments keep their places. Clearing the filter with only a folder argument simply leaves the list at one element. If there are further arguments, an empty string holds index 1, and `setFileGlob` reads that as no filter.

The popup gets the item after `main$86` has filled the menu, behind a separator, through `jMenuItem` with a `Runnable` cast so the lambda has a target type. `pcallF` then runs it through the `Runnable` branch of `callF`. `restart` declares `Exception`, which is why `askFileGlob` catches inside rather than leaving it to the lambda. The comment above `titleBarMenu` says the popup is filled by `main$86`, so I extend it to mention the filter item. Two imports, `FileSystems` and `PathMatcher`, join `Files`.

Some edge cases. Glob matching follows the platform's file system, so `*.png` is case-sensitive on most Unix systems and would not match c.JPG there. Users can write `*.{jpg,JPG}`. I leave that as the platform defines it rather than lowercasing names, since that would change what a glob means. Whitespace around the dialog answer is trimmed, but a command-line glob is taken as given. `isImageFile` is untouched, so which matching files get previews is decided exactly as before.

A test should pin down a few things. `matchesFileGlob` should match on the name: `*.png` accepts a file in any folder named a.png and rejects b.txt. With no glob set it accepts everything. `setFileGlob("")` and `setFileGlob(null)` should clear the filter. A malformed glob such as `*.{png` should throw and leave the previous filter in place. Finally, the argument rewrite should turn {} plus `*.png` into {".", "*.png"}, turn {"/x", "*.png"} plus an empty answer into {"/x", ""}, and turn {"/x"} plus an empty answer into {"/x"}.

@@ -21,6 +21,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,25 +61,35 @@
   static List<JButton> buttons = new ArrayList<JButton>();
   static Map<JButton, TextImageAction> makeNiceButtons_map = new HashMap<JButton, TextImageAction>();
   static Map<TextImageAction, File> filesForNiceButtons_map = new HashMap<TextImageAction, File>();
+  // The glob limiting which files get buttons, as typed, and its compiled form; both null when
+  // every regular file is shown.
+  static String fileGlob;
+  static PathMatcher fileMatcher;
 
   public static void main(String[] args) {
     mainArgs = args;
     // Decorated frames draw their title bar as a Swing component inside the layered pane, which
     // titleBarMenu searches for.
     JFrame.setDefaultLookAndFeelDecorated(true);
-    // Made absolute so the frame title, taken from dir.getPath(), is a full path even when no
+    // Made absolute so the frame title, which starts with dir.getPath(), is a full path even when no
     // argument is given.
     File dir = new File(args.length > 0 ? args[0] : ".").getAbsoluteFile();
+    // An optional second argument is a glob such as *.png or *.{jpg,png}; only files whose names
+    // match it get buttons. A malformed glob throws here, before any window opens.
+    if (args.length > 1) setFileGlob(args[1]);
     swingLater(() -> showFileButtons(dir));
   }
 
   static void showFileButtons(File dir) {
-    // Subfolders are filtered out; listFiles returns null when dir is not a readable folder, and
-    // Arrays.sort then throws NullPointerException.
-    File[] files = dir.listFiles(File::isFile);
+    // Subfolders are filtered out, and so are files whose names miss the glob when one is set;
+    // listFiles returns null when dir is not a readable folder, and Arrays.sort then throws
+    // NullPointerException.
+    File[] files = dir.listFiles(f -> f.isFile() && matchesFileGlob(f));
     Arrays.sort(files);
     F1<File, TextImageAction> makeAction = new main$6(new main$7());
     DynamicStack stack = new DynamicStack();
+    // A glob that matches nothing would otherwise open a window with nothing in it.
+    if (files.length == 0 && fileGlob != null) stack.add(new JLabel("No files match " + fileGlob));
     for (File f : files) {
       TextImageAction tia = makeAction.get(f);
       JButton b = new JButton(tia.text, imageIcon(tia.imageID));
@@ -93,7 +105,7 @@
     // Not kept in a variable: the hierarchy listener added to stack reaches it through the attach
     // and detach runnables, which are given it.
     new ButtonImageLoader(stack);
-    JFrame frame = new JFrame(dir.getPath());
+    JFrame frame = new JFrame(fileGlob == null ? dir.getPath() : dir.getPath() + " (" + fileGlob + ")");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.add(new main$13(stack).get());
     frame.pack();
@@ -105,7 +117,8 @@
     frame.setVisible(true);
   }
 
-  // A right click on the look and feel's title pane opens a popup filled by main$86.
+  // A right click on the look and feel's title pane opens a popup filled by main$86, followed by
+  // an item for changing the file filter.
   static void titleBarMenu(JFrame frame) {
     for (Component pane : frame.getLayeredPane().getComponents())
       if (pane.getClass().getName().endsWith("TitlePane"))
@@ -118,6 +131,8 @@
             swingLater(() -> { // after the press, which brings the frame to the front
               JPopupMenu menu = new JPopupMenu();
               new main$86(frame).get(menu);
+              menu.addSeparator();
+              menu.add(jMenuItem("Filter files...", (Runnable) () -> askFileGlob(frame)));
               menu.show(pane, p.x, p.y);
             });
         }, AWTEvent.MOUSE_EVENT_MASK);
@@ -293,6 +308,44 @@
     SwingUtilities.invokeLater(r);
   }
 
+  // An empty or null glob clears the filter; getPathMatcher throws IllegalArgumentException for a
+  // malformed one, leaving the current filter as it was.
+  static void setFileGlob(String glob) {
+    String g = or2(glob, null);
+    PathMatcher m = g == null ? null : FileSystems.getDefault().getPathMatcher("glob:" + g);
+    fileGlob = g;
+    fileMatcher = m;
+  }
+
+  // Matched against the name alone: a * in a glob does not cross folder separators, so *.png
+  // would never match a whole path.
+  static boolean matchesFileGlob(File f) {
+    return fileMatcher == null || fileMatcher.matches(f.toPath().getFileName());
+  }
+
+  static void askFileGlob(JFrame frame) {
+    String glob = JOptionPane.showInputDialog(frame, "Show only files whose names match (empty for all files):",
+        fileGlob == null ? "" : fileGlob);
+    // Null when the dialog is cancelled.
+    if (glob == null) return;
+    glob = glob.trim();
+    try {
+      // Checked before restarting, so a malformed glob is reported here instead of stopping the copy
+      // at start-up.
+      if (!glob.isEmpty()) FileSystems.getDefault().getPathMatcher("glob:" + glob);
+      // The folder stays the first argument and the glob becomes the second; further arguments keep
+      // their places, and an empty second argument means no filter.
+      List<String> args = new ArrayList<String>(Arrays.asList(mainArgs));
+      if (args.isEmpty()) args.add(".");
+      if (args.size() > 1) args.set(1, glob);
+      else if (!glob.isEmpty()) args.add(glob);
+      mainArgs = args.toArray(new String[0]);
+      restart();
+    } catch (Exception e) {
+      messageBox(e);
+    }
+  }
+
   static boolean isImageFile(File f) {
     return f.getName().toLowerCase().matches(".*\\.(png|jpe?g|gif|bmp)");
   }
